The voice picker speaks the title with each voice a user taps, but that sample is gone once it finishes. The fragment already creates a debug folder and has a slot for writing synthesized audio to a file, yet nothing ever fills it, so nothing is saved. Hosts should be able to ask for every preview to be kept as a raw PCM file in that folder, named after its voice, so samples can be compared or checked later. Today's way of opening the panel must behave exactly as it does now, with saving off.

Today every tap on a voice builds a fresh streaming synthesis task in AsyncPlayTts. PCM chunks arrive in onStreamInputTtsDataCallback and go to mAudioTrack. The same callback also writes each chunk to mSynthesisAudioFile when that field is non-null, but the field starts as null. As far as I can tell nothing assigns it, so that branch never runs. onCreate also builds path under the external cache directory and creates it with Utils.createDir, and nothing uses it afterwards. The pieces for keeping a preview exist, but there is no way to turn them on.

I want saving to be something the host chooses when it opens the panel, since it will usually be off. The fragment already reads its settings from arguments in initData. So the natural carrier is a new bundle key, "SAVE_PREVIEW", read into a save_preview field. A second newInstance with a trailing boolean sets it. The existing three-argument newInstance becomes a call to the new one with false. Both activities use that form today, so they keep the same arguments and the same behaviour. I also considered a setter on the fragment, but it would not survive the fragment being recreated from its arguments, so the bundle is the better home.

The harder part is the lifetime of the file, because tasks overlap. onItemClick stops the player and calls cancelStreamInputTts, then starts the next preview straight away. The old task's completion or failure event can still arrive after that. If both tasks shared mSynthesisAudioFile, a late completion from the old task could close the new task's file. A late data chunk could also land in the wrong file. So each call to AsyncPlayTts opens its own stream into a final local, taskFile, before it calls asyncPlayStreamInputTts. The anonymous callback for that task writes only to taskFile and closes only taskFile on STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE or STREAM_INPUT_TTS_EVENT_TASK_FAILED. The task's own callbacks never touch another task's file.

mSynthesisAudioFile still has a job: it remembers the most recent file so that code outside the callback can close it early. onItemClick closes it right after cancelling synthesis, and onDestroy does the same after its cancel. A cancelled task may never send a completion event, and the file would otherwise stay open. The field becomes volatile because the callbacks run off the main thread. Its comment changes to say what it now holds. closeSynthesisFile(out) takes the stream to close. It clears the field only when the field still points at that stream, so closing an old file never forgets the newer one.

Opening the file before the task starts means the first chunk always has a destination, and I do not need to open anything inside the SYNTHESIS_STARTED branch. If asyncPlayStreamInputTts returns non-zero, the task never started, so the ret != 0 branch closes taskFile along with clearing is_started. That leaves an empty file behind, which I accept as a trace of the failed attempt. When mStartOpen skips AsyncPlayTts because is_started is still true, no file is opened at all.

The file name comes from font_name, which at this point is the clicked item's article link. A link may hold slashes, colons or dots, and those would form subfolders or awkward names. openSynthesisFile replaces every character other than letters, digits, underscore and hyphen with an underscore. It adds a "preview_" prefix and a System.currentTimeMillis() suffix, so tapping the same voice twice yields two files rather than overwriting one. The extension is .pcm. genParameters asks for raw PCM at 16000 Hz, so the file holds exactly the bytes that reach the player. If FileOutputStream cannot be created, for example because the folder is missing, the error is printed and null comes back. The preview then plays as before, just without a copy, which matches how the existing write error is treated.

For a concrete case, take font_name "zhixiaobai" with saving on. Today the chunks go only to mAudioTrack. Afterwards the same chunks also land in path + "/preview_zhixiaobai_" + the current millis + ".pcm", and that file closes when the completion event arrives. With a voice id like "v2/en:amy", the name becomes "preview_v2_en_amy_…pcm" inside the debug folder rather than a nested path. With saving off, openSynthesisFile returns null at once, taskFile is null, the write is skipped, and every close call returns at its null check. That path is the present behaviour, including for both current hosts.

Writes after a close are still possible in theory, when a late chunk from a cancelled task arrives after onItemClick closed its file. FileOutputStream then throws an IOException. The existing catch prints it and playback carries on, so I keep that handling unchanged. Closing a FileOutputStream twice does nothing, so a completion event after an early close is harmless.

Several comments have to follow the code. One is the comment on the completion/failure branch, which should now also mention closing the saved file. Others are the comment on the non-zero return, the comment on the click handler's cleanup and the one in onDestroy. Each of those currently lists what is torn down, and each needs the file added so it stays accurate. The new newInstance overload also gets a short note on what savePreview does and what format the file holds.

Nothing sent to the server changes. The ticket, the parameters and the infolist request stay as they are. The adapter, the tabs and the report to the host activity are untouched, and the order of stop, cancel and restart in the click handler stays the same. The file close is the only addition there.

A test should pin down a few things. The three-argument newInstance leaves "SAVE_PREVIEW" false or absent and writes no file. The four-argument form with true puts the boolean in the arguments. openSynthesisFile returns null when saving is off. A voice id containing '/' and ':' gives a name with only letters, digits, underscores and hyphens before the .pcm extension under path. closeSynthesisFile on an older stream leaves mSynthesisAudioFile pointing at the newer one. With a fake engine, a completion event from one task should not close the file opened by a later task.

@@ -47,6 +47,7 @@
 import com.quarivia.dou.android.ui.mediaeditor.trackview.viewmodel.EditPreviewViewModel;
 import com.quarivia.dou.android.ui.myapplication.utils.GridSpacingItemDecoration;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -102,10 +103,16 @@
     private String mEncodeType = "pcm";
     private String curTaskId = "";
     /**
-     * When non-null, every synthesized chunk is also written here; a write error is printed and
-     * playback continues.
-     */
-    private OutputStream mSynthesisAudioFile = null;
+     * When true, every preview is also saved as raw PCM in the debug folder under path; set from
+     * the SAVE_PREVIEW argument.
+     */
+    private boolean save_preview = false;
+    /**
+     * File of the most recent saved preview, or null when saving is off or no preview is open.
+     * Each task writes its chunks to its own file, and this reference lets a click or destroy
+     * close it early; a write error is printed and playback continues.
+     */
+    private volatile OutputStream mSynthesisAudioFile = null;
     NativeNui stream_input_tts_instance = new NativeNui(Constants.ModeType.MODE_STREAM_INPUT_TTS); // 实时流式语音合成对象
     private boolean is_first_data = true; // 记录首包数据，用来查看当前句延迟
     private TabTopLayout mTabTopLayout;
@@ -126,11 +133,20 @@
      * arguments.
      */
     public static MadeVideoFragment newInstance(String old_link, int index, String title) {
+        return newInstance(old_link, index, title, false);
+    }
+
+    /**
+     * Same as the three-argument form; when savePreview is true each spoken preview is also kept
+     * as a .pcm file (16000 Hz, the format requested in genParameters) in the debug folder.
+     */
+    public static MadeVideoFragment newInstance(String old_link, int index, String title, boolean savePreview) {
         MadeVideoFragment fragment = new MadeVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SOUND", old_link);
         bundle.putInt("TYPE", index);
         bundle.putString("TITLE", title);
+        bundle.putBoolean("SAVE_PREVIEW", savePreview);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -192,6 +208,10 @@
     private int AsyncPlayTts(String text) {
         // Ticket and parameters are rebuilt on every call, so the current font_name is the voice
         // used; messages meant for the screen are posted with runOnUiThread.
+        // Opened before the task starts so the first chunk already has somewhere to go; null when
+        // saving is off or the file cannot be created.
+        final OutputStream taskFile = openSynthesisFile();
+        mSynthesisAudioFile = taskFile;
         int ret = stream_input_tts_instance.asyncPlayStreamInputTts(new INativeStreamInputTtsCallback() {
             @Override
             public void onStreamInputTtsEventCallback(INativeStreamInputTtsCallback.StreamInputTtsEvent event, String taskId,
@@ -212,10 +232,12 @@
                 } else if (event == INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE
                         || event == INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_TASK_FAILED) {
                     // Completion and failure both end the task: the flag is cleared so the next
-                    // click can start one, and the player is told no more data will be sent.
+                    // click can start one, the player is told no more data will be sent, and this
+                    // task's saved preview, if any, is closed.
                     is_started = false;
                     Log.e(TAG, "play end");
                     mAudioTrack.isFinishSend(true);
+                    closeSynthesisFile(taskFile);
                     if (event == INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_TASK_FAILED) {
                         String fail_msg = "error_code(" + ret_code + ") error_message(" + error_msg + ")";
                         Log.e(TAG, "STREAM_INPUT_TTS_EVENT_TASK_FAILED: " + fail_msg);
@@ -251,8 +273,8 @@
                         mAudioTrack.setAudioData(data);
                     }
                     try {
-                        if (mSynthesisAudioFile != null) {
-                            mSynthesisAudioFile.write(data);
+                        if (taskFile != null) {
+                            taskFile.write(data);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -267,11 +289,12 @@
             }
         }, genTicket(), genParameters(), text, "", Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), true);
 
-        // A non-zero return means the task never started, so the flag is cleared and the error
-        // logged; zero marks the task as running, as mStartOpen also does.
+        // A non-zero return means the task never started, so the flag is cleared, the preview
+        // file closed and the error logged; zero marks the task as running, as mStartOpen also does.
         if (ret != 0) {
             Log.i(TAG, "play tts failed " + ret);
             is_started = false;
+            closeSynthesisFile(taskFile);
             String msg_text = Utils.getMsgWithErrorCode(ret, "start");
 
             mActivity.runOnUiThread(new Runnable() {
@@ -286,6 +309,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Opens a new .pcm file for the voice in font_name when saving is on. Characters other than
+     * letters, digits, '_' and '-' become '_' so the name stays a plain file name in the folder.
+     */
+    private OutputStream openSynthesisFile() {
+        if (!save_preview) {
+            return null;
+        }
+        String voice = font_name.replaceAll("[^A-Za-z0-9_-]", "_");
+        String file_name = path + "/preview_" + voice + "_" + System.currentTimeMillis() + ".pcm";
+        try {
+            OutputStream out = new FileOutputStream(file_name);
+            Log.i(TAG, "save preview to " + file_name);
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the given preview file and forgets it if it is still the most recent one. Closing an
+     * already closed file has no effect.
+     */
+    private void closeSynthesisFile(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        if (mSynthesisAudioFile == out) {
+            mSynthesisAudioFile = null;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -369,6 +430,7 @@
         old_name = bundle.getString("SOUND");
         index_id = bundle.getInt("TYPE");
         title = bundle.getString("TITLE");
+        save_preview = bundle.getBoolean("SAVE_PREVIEW", false);
         mTabTopLayout.defaultSelected(mInfoList.get(index_id));
         mCurrentIndex = index_id;
 
@@ -389,10 +451,12 @@
             public void onItemClick(int position) {
 
 
-                    // Silences audio and cancels any running synthesis before branching, and
-                    // clears is_started so mStartOpen below is not blocked by the old task.
+                    // Silences audio, cancels any running synthesis and closes its preview file
+                    // before branching, and clears is_started so mStartOpen below is not blocked
+                    // by the old task.
                     mAudioTrack.stop();
                     stream_input_tts_instance.cancelStreamInputTts();
+                    closeSynthesisFile(mSynthesisAudioFile);
                     is_started = false;
 
                 // On the sixth tab the first item opens AudioEditActivity instead of a preview;
@@ -473,10 +537,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player and cancels synthesis, so no callback keeps feeding audio after the
-        // fragment is gone.
+        // Stops the player, cancels synthesis and closes any open preview file, so no callback
+        // keeps feeding audio after the fragment is gone.
         mAudioTrack.stop();
         stream_input_tts_instance.cancelStreamInputTts();
+        closeSynthesisFile(mSynthesisAudioFile);
         mEditPreviewViewModel.destroyTimeoutManager();
     }
     /**
